The wall editor shows the suggestions menu again every time the list of suggested reactions changes to another non-empty list. Someone who dismisses the menu and then moves around the wall is interrupted again as soon as one suggestion enters or leaves the bounds. A screen that only wants the list has no way to stop the menu at all.

Let whoever sets this up choose between three behaviours: the menu opens on every change, only when suggestions appear after there were none, or never. The published list must stay current in all three, and existing setups must behave as they do today.

The collector does two jobs with each list it receives. It assigns the list to `collectorScope.value`, and if the list is not empty it calls `presenter.menu.show` with `ShowSuggestedReactions`. The only condition on that call is `items.isNotEmpty()`, so publishing a non-empty list and opening the menu are tied together.

The header comment says that `distinctUntilChanged` drops repeated lists, which stops an identical list from opening the menu twice in a row. It does not help when the list differs by a single item. The list depends on the wall bounds, so a small move can add or remove one suggestion, and that counts as a new list. The collector remembers nothing about the previous list, so it cannot tell suggestions that have just appeared from suggestions that have merely shifted.

Take four lists in a row: one holding r1, one holding r1 and r2, an empty one, and one holding r1 again. The present condition is true for the first, second and fourth, so `show` is called three times. With the new `ON_APPEARANCE` value it is called for the first and fourth only, because the second follows a non-empty list. With `NEVER` it is not called at all. With `ON_EVERY_CHANGE` it is called three times, exactly as now. In every case all four lists are assigned to `collectorScope.value`.

I make this a constructor parameter, `menuOpening`, with `ON_EVERY_CHANGE` as its default. Kotlin code that constructs the class with `editor` and `presenter` still compiles from source and gets the current behaviour. An enum suits this better than a boolean, because there are three outcomes and two booleans would allow a combination with no meaning. I nest the enum in the class because it describes only what this class does with its list.

Another way would be to filter the flow further, so that fewer lists reach the collector. That is wrong here, because the collector is also what publishes the list, and a dropped list would leave stale items in `collectorScope.value`. Having `presenter.menu` ignore repeated requests is no better: the menu would have to know whether the list had been empty in between, and only the collector sees that sequence. So the decision belongs in the collector, after the assignment.

The state it needs is one local variable, `wasEmpty`, declared in `invokeSuspend`. It starts as true, so a first list that already holds suggestions counts as an appearance and opens the menu. That matches what someone entering the editor gets now. Since the variable is local, each call to `invokeSuspend` starts afresh, and two calls on one instance cannot disturb each other. I update it for every list, whichever value is chosen, and before `show` is called, so the record does not depend on how that call ends.

Null bounds need a thought. They produce an empty list, which clears the published items, and under `ON_APPEARANCE` that also means the next non-empty list opens the menu again. I think this is right, because the suggestions really were gone from the published value, and I extend the comment at that branch to say so. A list that goes straight from r1 to r2 does not reopen the menu, since there was no moment without suggestions. One thing still has to be checked: if the asset lookup emits an empty result before its real one, a move between two areas with suggestions would look like an appearance.

The decision itself is a `when` over `menuOpening` used as an expression, so a value added to the enum later will not compile until it is handled here. The header comment currently says that the menu opens when the list is non-empty, which is no longer the whole condition, so I correct that sentence and note what dropping repeated lists means for the menu.

A test should feed the four-list sequence above through each of the three values and count the calls to `show`, expecting three, two and zero. It should also check that the published value follows every list, including the empty one. Two further cases are worth pinning down: a first list that is empty opens nothing under any value, and constructing the class without the new argument gives the same count as `ON_EVERY_CHANGE`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the wall editor's list of suggested reactions current and opens the suggestions menu when
- * that list is non-empty. Wall bounds are read as a snapshot flow; for each bounds value, elements
+ * that list is non-empty and the chosen MenuOpening allows it.
+ *
+ * Wall bounds are read as a snapshot flow; for each bounds value, elements
  * anchored inside them that carry suggested remix ids are sorted by BoundsComparator, their ids
  * are looked up as assets, and each asset is paired with the first listed element naming it.
  * flatMapLatest cancels a stale lookup whenever the bounds or elements change, and
- * distinctUntilChanged drops repeated lists.
+ * distinctUntilChanged drops repeated lists, so the same list never opens the menu twice in a row.
  */
 package dumps
 
@@ -17,17 +19,41 @@
 
 class SuggestedReactionsContinuation(
     private val editor: WallUiState.Loaded,
-    private val presenter: WallEditorPresenter
+    private val presenter: WallEditorPresenter,
+    private val menuOpening: MenuOpening = MenuOpening.ON_EVERY_CHANGE
 ) {
+    /** Decides which non-empty lists of suggested reactions open the suggestions menu. */
+    enum class MenuOpening {
+        /** Every non-empty list that differs from the one before it. */
+        ON_EVERY_CHANGE,
+
+        /**
+         * Only a non-empty list that follows an empty one. The first list counts as following an
+         * empty one, so suggestions that are already in bounds open the menu at once.
+         */
+        ON_APPEARANCE,
+
+        /** No list; the items are only published. */
+        NEVER
+    }
+
+    /**
+     * Publishes each new list to [collectorScope] and opens the menu as [menuOpening] asks.
+     * Every call keeps its own record of whether the last list was empty.
+     */
     suspend fun invokeSuspend(collectorScope: Observable<ImmutableList<WallEditorState.SuggestedReactionItem>>) {
         val bounds =
             PredicateFlow(
                 PredicateFlow(snapshotFlow { editor.wallState.bounds }) { it == null }
             ) { it != null }
 
+        // Whether the last collected list was empty; true until the first list arrives.
+        var wasEmpty = true
+
         bounds.flatMapLatest { bounds ->
             if (bounds == null) {
-                // No bounds yields an empty list, which clears the published items.
+                // No bounds yields an empty list, which clears the published items. With
+                // ON_APPEARANCE it also lets the next non-empty list open the menu.
                 flowOf(persistentListOf())
             } else {
                 snapshotFlow {
@@ -69,8 +95,17 @@
 
             collectorScope.value = items
 
-            // An empty list only updates the value; it opens no menu.
-            if (items.isNotEmpty()) {
+            val appeared = wasEmpty && items.isNotEmpty()
+            wasEmpty = items.isEmpty()
+
+            // An empty list only updates the value; it opens no menu, whatever menuOpening is.
+            val opensMenu = when (menuOpening) {
+                MenuOpening.ON_EVERY_CHANGE -> items.isNotEmpty()
+                MenuOpening.ON_APPEARANCE -> appeared
+                MenuOpening.NEVER -> false
+            }
+
+            if (opensMenu) {
                 presenter.menu.show(ShowSuggestedReactions(properties = editor.properties))
             }
         }
